Signing up through an OAuth provider gives no sign that anything is happening: the form reports no progress and stays fully usable, so a second tap starts a second sign-in alongside the first. While a provider sign-in runs, the screen should report progress and be locked just as it is during a name-and-password registration, and it should unlock however the sign-in ends.

The `SignInWithProvider` branch only launches `loginWithProvider`, which hides the keyboard and goes straight to `firebaseAuthUseCase.signIn`. Nothing on that path touches `inProgress`, whose own comment describes it as set only while a registration attempt runs. The provider flow waits on an external sign-in, yet for that whole time the flag stays false. The view therefore has nothing to show, and `handleAction` has no reason to ignore further input.

Take two `SignInWithProvider(OAuthProvider.Google)` actions, the second arriving while the first is still waiting in `signIn`. At present each one launches its own coroutine, `signIn` is called twice and `inProgress` is false throughout. With the change, the first coroutine moves `inProgress` from false to true. The second action is then ignored by `handleAction`, or, if its coroutine was already launched, it fails the `compareAndSet` and returns. `signIn` is called once, and the flag returns to false when the first call finishes.

I reuse `inProgress` instead of adding a flag for providers, because the lock and the progress display should mean the same thing for both ways of signing up. `isLoading` would be the wrong choice: it describes the loading of the currency list, and probably only disables submit. Sharing `inProgress` also makes the two flows exclude each other, since `register` claims the same flag with `compareAndSet`. The claim and release go into a small wrapper, `signInWithProvider`, around the existing function. `loginWithProvider` can end in several ways, such as an auth error or a missing user, and a single `finally` covers every one of them, including an exception or cancellation. Clearing the flag at each exit would be easy to get wrong the next time an exit is added.

The visible consequence is that most other actions, such as typing in the fields, are dropped while a provider sign-in runs. `AuthViewModel` forwards its actions to `handleAction`, so it gets this behaviour without any change. Two things still have to be checked. `CaptchaCompleted` must be among the actions allowed during progress, which is probably so because registration also waits for a captcha answer. The flag also stays set until `loginWithProvider` returns, so any error sheet it shows opens just before the form unlocks; that is harmless as long as showing a sheet does not wait for its dismissal. The comment on `inProgress` has to mention the second user of the flag.

A test should hold the fake `signIn` suspended, check that the UI state reports progress, send a second provider action and confirm that `signIn` ran only once. It should then let `signIn` finish and check that progress is cleared, once for a failure, once for a success without a user and once for a completed login. One more case should have `signIn` itself throw, because only the `finally` releases the lock there.

@@ -58,8 +58,9 @@
     private val isLoading = MutableStateFlow(false)
 
     /**
-     * Set while a registration attempt runs; register sets it with compareAndSet, and handleAction
-     * ignores most actions while it is true.
+     * Set while a registration attempt or a provider sign-in runs; register and
+     * signInWithProvider both claim it with compareAndSet, so only one of them runs at a time, and
+     * handleAction ignores most actions while it is true.
      */
     private val inProgress = MutableStateFlow(FormError().inProgress)
 
@@ -166,6 +167,22 @@
             FormError(name, password, codes, position, registering, enabled, loading)
         }
             .stateIn(getScope(), SharingStarted.Lazily, FormError())
+
+    /**
+     * Runs loginWithProvider with the form locked, so the view can show progress and a repeated
+     * tap does not start a second sign-in.
+     */
+    private suspend fun signInWithProvider(provider: OAuthProvider) {
+        // A second sign-in launched before this one set inProgress returns here.
+        if (!inProgress.compareAndSet(false, true)) return
+        try {
+            loginWithProvider(provider)
+        } finally {
+            // loginWithProvider has several exits; the form is unlocked after each of them, and
+            // also when it throws or is cancelled.
+            inProgress.value = false
+        }
+    }
 
     private suspend fun loginWithProvider(provider: OAuthProvider) {
         sendEffect(RegisterEffect.HideKeyboard)
@@ -291,7 +308,7 @@
             is RegAction.SignInWithProvider -> {
                 // Runs whatever the form's validity; the provider flow never reads the name or
                 // password fields.
-                getScope().launch { loginWithProvider(action.provider) }
+                getScope().launch { signInWithProvider(action.provider) }
             }
 
             RegAction.ClickedTerms -> {
